Callers can set an OnChoiceMadeListener on the share dialog, but it is never called, so a screen cannot tell which share target the user picked. The listener should hear of each pick on the main thread, once the content has been handed to the target.

Today the dialog stores the listener through setListener and returns it from getListener, but nothing calls onSelect. A tap goes to share(Map). For the qq and qzone keys it calls share(action, item) directly on the calling thread. For every other key it runs share(action, item) in an AsyncTask's doInBackground, and onPostExecute dismisses the dialog. None of these paths tells the listener. Callers such as the app, vehicle and shop share screens therefore cannot react to a pick, for example to record it or refresh their own state.

The simplest place to notify would be onItemClick, before share(item) runs. That would call the listener before the content is sent. For the background keys it would also fire well before the dialog closes. I want the listener called at the point where the hand-off is done, so I use a small private helper that checks for a null listener and calls onSelect. I call it right after share(action, item) in the qq/qzone branch. In the background branch I call it in onPostExecute, just before dismiss(). Both points run on the main thread, because onItemClick and onPostExecute run there. A listener can therefore touch views safely. I do not call it from doInBackground.

Edge cases: with no listener set, the helper does nothing, so existing callers behave exactly as now. The listener receives the same item map the grid produced, with its "key" entry. It tells the caller which target was picked, not whether the share succeeded. A weibo pick, which sends nothing, is still reported. So is a pick when the action argument is missing and no content is built. The Tencent success, error and cancel toasts are unchanged. A test should set a listener, tap a qq item and check that onSelect fires once. It should also tap a background key and check that onSelect fires once, before the dialog is dismissed.

For example, tapping the "sms" item today opens the SMS app, dismisses the dialog and leaves the listener silent. With the change, the listener receives the sms map just before the dismissal. Tapping "qq" today sends to QQ and keeps the dialog open. Afterwards it does the same, then calls onSelect with the qq map.

@@ -139,10 +139,12 @@
         // dialog when done.
         if ("qq".equals(key) || "qzone".equals(key)) {
             share(action, item);
+            notifyChoiceMade(item);
         } else {
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected void onPostExecute(Void aVoid) {
+                    notifyChoiceMade(item);
                     SocialShareDialog.this.dismiss();
                     super.onPostExecute(aVoid);
                 }
@@ -482,6 +484,20 @@
         String title;
     }
 
+    /**
+     * Tells the listener, if one is set, which target was picked. Runs on the main thread once
+     * the content has been handed to the target, before the dialog is dismissed.
+     */
+    private void notifyChoiceMade(Map<String, String> item) {
+        if (listener != null) {
+            listener.onSelect(item);
+        }
+    }
+
+    /**
+     * Receives the grid item of each picked share target, with its "key" entry. It reports the
+     * pick only, not whether the share succeeded.
+     */
     public interface OnChoiceMadeListener {
         void onSelect(Map<String, String> item);
     }
